A host app has to implement every callback of the listener before it compiles, even if it only plays video and has no chat, picture-in-picture, coupons, campaign sounds or web log. Such hosts fill up with empty methods that hide the ones that matter.

Let a host leave out the callbacks for optional features, with unhandled events simply ignored and web log messages discarded. Playback, navigation, layout, configuration and error callbacks must stay mandatory. Hosts that implement everything directly must behave as before, and the contract should say what is required, including for Kotlin wrappers that delegate to another listener.

The listener is one flat set of abstract methods, so the compiler treats them all alike. A callback such as onPIPClicked, which matters only to a host with picture-in-picture, weighs as much as pause or navigation, without which the player does not work at all. Nothing in the contract tells an integrator which is which, and the header comment reinforces the idea that everything has to be supplied.

The practical cost lands on the simplest hosts. An app that only shows a stream still writes empty bodies for onChatClicked, downloadCoupon, playSound and stopSound, and it has to build a Kotlin function object for getWebLogCallback even if it never looks at a message. That last one is the most awkward from Java, because the callback must return Unit.INSTANCE, which is why the method carries its own comment.

Java default methods fit this well. An optional callback gets an empty body, and a host overrides it only when it supports the feature. Signatures, names and parameter annotations stay the same, so the calls the web bridge already makes, such as listener.onChatClicked() or listener.playSound(alias, soundUrl), compile and dispatch exactly as they do today. A host that declares all the methods itself still has its own versions chosen over the defaults.

I considered two other shapes. An abstract adapter class with empty methods would spare hosts the boilerplate, but it uses up the single superclass, which hurts when an activity or a view is itself the listener. Splitting the contract into several smaller interfaces would express the grouping more strongly, but the bridge holds one listener and would then need to find out which parts a host provides. Defaults give the same freedom without touching anything outside this contract.

The real decision is where to draw the line. I keep a method abstract when ignoring it would leave the player or the page in a wrong state: pause, setVideoMute, setPlaybackSpeed, setSwipeDown, setScreenOrientation, navigation and onConfigReceived all stay mandatory. willRedirectCampaign stays as well, since its name announces a redirect and a host probably has to act on it. Silence there would look like a broken link, and I prefer a compile error to that.

The optional side is what a host may reasonably not offer: custom actions, poster and coupon downloads, vibration, the user name, sharing, chat, picture-in-picture, native commands, activity type changes, campaign status and join, sounds, and the report that the video has expanded. written also goes there, because it only hands over a length and returns nothing. All of these are void, so an empty body cannot feed a misleading value back to the caller.

getWebLogCallback is the one optional method that returns something, and its result is marked NonNull, so returning null is out of the question. The default returns a lambda that accepts the message and answers Unit.INSTANCE. Function1 has a single abstract method, invoke, so a Java lambda can implement it directly. The two boolean queries and getLibraryVersionName get no default: any answer I chose for them would be a guess about the host, and a wrong one would be hard to notice.

Take a host that supports everything except chat and omits onChatClicked. With the present declarations a concrete class like that does not compile, because the method is abstract. With a default in place it compiles, and when the bridge calls onChatClicked() the empty body runs and returns. If the same host does override the method, its own body runs in both situations, so nothing moves for it.

For the web log, suppose a host leaves getWebLogCallback out and the caller invokes the returned function with the text "ready". Today there is no such host, because the method has to be written. Afterwards the caller receives a non-null function, invoke("ready") returns Unit.INSTANCE, and the message is dropped. A host that returns its own function still gets "ready" delivered to that function.

There is one trap for Kotlin. A class that implements an interface by delegating to another object with the by keyword gets forwarding methods only for the abstract members; Java default methods are not forwarded. A wrapper built that way would compile as before, yet a chat click would reach the empty default instead of the wrapped listener. Whether any such wrapper exists still has to be checked, and one that does must override and forward the optional callbacks explicitly. It is easy to miss, so I put it in the interface comment where an integrator will read it.

Two smaller consequences are worth accepting knowingly. A host that forgets a callback it did want no longer hears about it from the compiler, which is why the header and the interface comment must state the rule plainly; using @Override or override still catches a misspelt name. Default methods also need Java 8 language support, and on Android versions before API level 24 they rely on the build tools' desugaring. A module mixing Kotlin and current AndroidX annotations probably has that enabled already, but the build settings should be confirmed.

A test should pin the contract from the host's side. One class that implements only the abstract methods should compile, which guards against an optional callback turning mandatory again, and calling each default on it should return without touching the recorded playback state. Its web log callback should be non-null and return Unit.INSTANCE for a sample message. A second class overriding onClickShareButton, onReceivedCommand and playSound should record the exact arguments it is given, which shows that overrides win over the defaults.

@@ -1,8 +1,11 @@
 /*
  * Defines the callback contract a host implements to receive events and answer queries: playback
  * control and state, navigation and deeplinks, sharing, chat and picture-in-picture clicks,
- * campaign status, sound playback, screen and layout changes, and errors. Two methods return
- * booleans and two return objects, so an implementation must supply values as well as react.
+ * campaign status, sound playback, screen and layout changes, and errors. A host must implement the
+ * abstract methods, which cover playback, navigation, screen orientation, video position,
+ * configuration and errors. Callbacks for optional features are default methods that ignore the
+ * event, so a host overrides only those it supports. Two methods return booleans and two return
+ * objects; of these four only getWebLogCallback has a default.
  * Parameters marked Nullable may arrive as null, while NonNull parameters and return values must
  * not be null.
  */
@@ -20,22 +23,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Abstract methods are required of every host. Default methods belong to optional features: a host
+ * that does not override one ignores that event.
+ *
+ * <p>Kotlin delegation with the by keyword does not forward Java default methods. A wrapper that
+ * delegates to another listener must override the default methods and forward them itself.
+ */
 public interface IxmeRioAppInterfaceListener {
     @NonNull
     String getLibraryVersionName();
 
-    void written(int length);
+    default void written(int length) {
+    }
 
     /**
      * The url may be null, so an implementation must check it before using it.
      */
     void navigation(@Nullable String url);
 
-    void customAction(@NonNull JSONObject data);
+    default void customAction(@NonNull JSONObject data) {
+    }
 
-    void posterImageDownload(@Nullable String data);
+    default void posterImageDownload(@Nullable String data) {
+    }
 
-    void downloadCoupon(@Nullable String couponId);
+    default void downloadCoupon(@Nullable String couponId) {
+    }
 
     void pause();
 
@@ -51,7 +65,8 @@
 
     void setSwipeDown(boolean data);
 
-    void vibrate(@NonNull String type);
+    default void vibrate(@NonNull String type) {
+    }
 
     void setScreenOrientation(@NonNull String type);
 
@@ -67,7 +82,8 @@
 
     void setVideoMute(boolean data);
 
-    void setUserName(@NonNull String data);
+    default void setUserName(@NonNull String data) {
+    }
 
     void setPlaybackSpeed(float data);
 
@@ -81,32 +97,45 @@
 
     void onConfigReceived(@NonNull String data);
 
-    void onClickShareButton(@NonNull IxmeRioPlayerShareData data);
+    default void onClickShareButton(@NonNull IxmeRioPlayerShareData data) {
+    }
 
-    void onChatClicked();
+    default void onChatClicked() {
+    }
 
-    void onPIPClicked();
+    default void onPIPClicked() {
+    }
 
-    void onReceivedCommand(@NonNull Context context, @NonNull String command, @NonNull JSONObject data);
+    default void onReceivedCommand(@NonNull Context context, @NonNull String command, @NonNull JSONObject data) {
+    }
 
-    void onChangedActivityType(@NonNull String data);
+    default void onChangedActivityType(@NonNull String data) {
+    }
 
-    void onCampaignStatusChanged(@NonNull String status);
+    default void onCampaignStatusChanged(@NonNull String status) {
+    }
 
-    void onSuccessCampaignJoin();
+    default void onSuccessCampaignJoin() {
+    }
 
     void willRedirectCampaign(@NonNull String data);
 
     /**
      * A Java implementation returns a Function1 whose invoke takes a String and must return
-     * Unit.INSTANCE, as Kotlin function types require.
+     * Unit.INSTANCE, as Kotlin function types require. The default callback discards every
+     * message, so only a host that wants the web log needs to override this.
      */
     @NonNull
-    kotlin.jvm.functions.Function1<String, kotlin.Unit> getWebLogCallback();
+    default kotlin.jvm.functions.Function1<String, kotlin.Unit> getWebLogCallback() {
+        return message -> Unit.INSTANCE;
+    }
 
-    void playSound(@NonNull String soundId, @NonNull String sound);
+    default void playSound(@NonNull String soundId, @NonNull String sound) {
+    }
 
-    void stopSound(@NonNull String soundId);
+    default void stopSound(@NonNull String soundId) {
+    }
 
-    void onChangedVideoExpanded(boolean videoExpanded);
+    default void onChangedVideoExpanded(boolean videoExpanded) {
+    }
 }
